The client certificate endpoints always make 2048-bit RSA keys. Both "generate" and "generate-and-download" have no way to ask for a larger key. Some clients and identity providers we federate with require 3072 or 4096 bits for signing or JWT credentials. Today those admins have to create the key pair elsewhere and upload a keystore.

Callers should be able to request 2048, 3072 or 4096 bits on both generation endpoints, with 2048 still the default when nothing is asked. Any other requested size should be rejected with a clear 400 before anything is stored.

Both generation paths start from generatePair, which takes no arguments. It builds an RSA KeyPairGenerator, calls initialize(2048) and returns a fresh pair. The size is therefore fixed by the code, and the header comment says the same thing: "a pair can be generated as 2048-bit RSA". generate stores the self-signed certificate and private key that come from that pair. generateAndGetKeystore stores only the certificate and returns the key inside a keystore. Neither method reads anything from the request that could change the size. generate takes no parameters at all. generateAndGetKeystore takes only the KeyStoreConfig body.

The choice of size belongs to the request, so I want it to travel as a query parameter named keySize on both endpoints. I considered putting it in the body, but generate has no body today. KeyStoreConfig is a shared representation type defined elsewhere, and growing it for one resource is not something this class should do. A query parameter works the same way for both endpoints and leaves the JSON body of generate-and-download unchanged.

I declare the parameter as a String, not as an Integer, on purpose. With an Integer, a value like keySize=abc fails JAX-RS parameter conversion. The framework answers that itself, and for query parameters that answer is usually 404, which would be confusing. If the resource reads text and parses it, every bad value goes through one check and one BadRequestException, and that matches how the rest of the class reports caller mistakes. Examples are "The client has no key" and the missing-password message in keystore.

The parsing lives in a small static helper next to generatePair. A null or blank value means the default. The default is kept in a constant of 2048, so a request without the parameter, and a `?keySize=` with nothing after it, behaves exactly as today. Otherwise the helper trims the text and parses it. A NumberFormatException becomes a 400. The parsed number must then be one of the allowed sizes, kept in an immutable Set of 2048, 3072 and 4096. Any other number also becomes a 400. Both failures use the same message, "Key size must be 2048, 3072 or 4096", so the caller learns the accepted values either way. generatePair then takes the requested text and passes the resolved size to initialize.

I limit the sizes to a fixed set instead of accepting any value the provider would accept. Below 2048 is a downgrade nobody here should be able to request. The default JDK provider would also happily start on very large moduli, and generation cost grows steeply with size. An admin endpoint that can be asked to spend a minute making a 16384-bit key is not something I want to expose. Three values cover the real need. If another size is ever needed, adding it means changing one constant and the message in both places it is thrown.

Validation must happen before anything is written. In both endpoints generatePair is the first statement, and the size check runs inside it, before the KeyPairGenerator does any work. So a bad keySize on generate-and-download throws before store is reached. The stored certificate and any stored private key stay exactly as they were, and no admin event is recorded. I state this explicitly because generate-and-download otherwise stores first and builds the keystore second. A rejected size must not leave the client half-changed.

Callers that use these methods from Java matter too. The JAX-RS methods gain a parameter, so their Java signatures change. Anything in the program, or in tests, that calls generate() or generateAndGetKeystore(config) directly would stop compiling. To keep those calls working, I keep un-annotated overloads with the old signatures that delegate with a null size, meaning the default. JAX-RS only dispatches to annotated methods, so the overloads add no routes and cannot clash with the annotated versions. The only constructor call I know of passes the auth, realm, client and attribute prefix taken from the path. That call is untouched, because nothing about construction or the prefix changes.

Here are a few concrete cases. POST .../certificates/saml.signing/generate with no query string gives a 2048-bit pair today. After the change it still gives a 2048-bit pair, through the default constant. The stored saml.signing.certificate and saml.signing.private.key, the returned representation and the ACTION admin event with path clients/<id>/certificates/saml.signing are all the same as before. POST .../generate?keySize=4096 today silently ignores the parameter and stores a 2048-bit key. After the change it stores a 4096-bit key and certificate, and the returned base64 strings are correspondingly longer. POST .../generate-and-download?keySize=1024 with a valid config currently replaces the client's certificate with a new 2048-bit one and drops its private key attribute. After the change it answers 400 with "Key size must be 2048, 3072 or 4096", and the client is unchanged.

Nothing downstream depends on the key size being 2048. getKeystore decodes the stored key with a PKCS8EncodedKeySpec and an RSA KeyFactory, and both handle any RSA modulus. The certificate is parsed as X.509 from its bytes. KeyManager.selfSignedCertificate receives the pair and the clientId as before, and probably signs with whatever key it is given regardless of size. That still has to be checked, but nothing in this class assumes a size. The store method encodes whatever it gets. One thing worth confirming separately is that the column holding client attribute values accepts the longer base64 of a 4096-bit PKCS#8 key, which is roughly 3,200 characters. That is a question about the persistence layer, not something this class can decide.

The upload paths are left alone. upload and uploadJks take keys and certificates from keystores and PEM files that the caller already made, and their size is whatever the caller chose. Adding a size check there would be a different feature with different compatibility consequences for clients that already hold uploaded keys. The download path likewise exports what is stored, so it needs no size option.

Several comments have to change with the code. The header comment currently describes generation as 2048-bit RSA. It needs to say that 2048 bits is the default and 3072 or 4096 can be requested. The javadoc of generatePair says it makes a pair with a modulus of 2048 bits. It will describe the requested text, the default, and the 400 for anything else. The one-line javadocs of generate and generateAndGetKeystore each gain a sentence about the keySize parameter. The new overloads say they use the default size.

For imports, the change needs jakarta.ws.rs.QueryParam next to the other JAX-RS annotations and java.util.Set next to Map and HashMap. Set.of gives an immutable set, which suits a constant. Nothing else in the class needs new types. BadRequestException is already imported, and so are KeyPairGenerator and KeyPair.

A test should cover four things. First, generate without the parameter still yields a 2048-bit modulus, checked through the RSA public key of the returned certificate. Second, keySize=3072 and keySize=4096 yield those sizes, both in the response and in what getKeyInfo reads back afterwards. Third, keySize=1024, keySize=abc and keySize=2049 all answer 400 with the same message, and in each case the client's attributes before and after are identical and no admin event is recorded. Fourth, generate-and-download honours the size in the returned keystore's key entry while still removing the stored private key attribute. A direct Java call to generate() with no arguments should keep compiling and behave as the default request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a client's certificate and private key as two base64 attributes, named from a
- * prefix that the parent resource takes from the request path. A pair can be generated as 2048-bit
- * RSA, taken from an uploaded keystore or PEM certificate, or exported as a keystore built in
+ * prefix that the parent resource takes from the request path. A pair can be generated as RSA of
+ * 2048 bits by default, or 3072 or 4096 bits when the request's keySize query parameter asks for it,
+ * taken from an uploaded keystore or PEM certificate, or exported as a keystore built in
  * memory. Every write goes through store. It encodes the values, updates a client entity found
  * anew by id in its own transaction, removes the private key attribute when no key is given, and
  * records an ACTION admin event. Reads also find the client again by id in a new transaction, so
@@ -26,6 +27,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
@@ -51,6 +54,14 @@
  * {@code <prefix>.certificate} and {@code <prefix>.private.key}, base64.
  */
 public class ClientAttributeCertificateResource {
+
+    /**
+     * RSA modulus sizes, in bits, that a caller may ask for with the keySize query parameter.
+     */
+    private static final Set<Integer> KEY_SIZES = Set.of(2048, 3072, 4096);
+
+    /** The modulus size used when the request names none. */
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     private final AdminAuth auth;
     private final RealmEntity realm;
@@ -83,12 +94,21 @@
         });
     }
 
-    /** A new key pair and self-signed certificate for the client, both kept. */
+    /** A new key pair and self-signed certificate for the client, both kept, with the default key size. */
+    public CertificateRepresentation generate() throws Exception {
+        return generate(null);
+    }
+
+    /**
+     * A new key pair and self-signed certificate for the client, both kept. The keySize query
+     * parameter picks the RSA modulus size in bits; without it the pair has 2048 bits.
+     */
     @POST
     @Path("generate")
     @Produces(MediaType.APPLICATION_JSON)
-    public CertificateRepresentation generate() throws Exception {
-        KeyPair pair = generatePair();
+    public CertificateRepresentation generate(@QueryParam("keySize") String keySize) throws Exception {
+        // An unsupported size answers 400 here, before anything is stored.
+        KeyPair pair = generatePair(keySize);
         // The certificate is self-signed with the new key and carries the client's clientId; both
         // values replace whatever the prefix held before.
         return store(KeyManager.selfSignedCertificate(pair, client.getClientId()), pair.getPrivate());
@@ -134,13 +154,23 @@
                 .decode(info.privateKey))), certificate(new ByteArrayInputStream(Base64.getDecoder().decode(info.certificate))));
     }
 
-    /** A keystore with a new key and certificate; the client keeps only the certificate. */
+    /** Same as the endpoint below, with the default key size. */
+    public byte[] generateAndGetKeystore(final KeyStoreConfig config) throws Exception {
+        return generateAndGetKeystore(config, null);
+    }
+
+    /**
+     * A keystore with a new key and certificate; the client keeps only the certificate. The keySize
+     * query parameter picks the RSA modulus size in bits, as for generate.
+     */
     @POST
     @Path("/generate-and-download")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Consumes(MediaType.APPLICATION_JSON)
-    public byte[] generateAndGetKeystore(final KeyStoreConfig config) throws Exception {
-        KeyPair pair = generatePair();
+    public byte[] generateAndGetKeystore(final KeyStoreConfig config, @QueryParam("keySize") String keySize) throws Exception {
+        // The size is checked first, so a rejected size leaves the stored certificate and key as
+        // they were.
+        KeyPair pair = generatePair(keySize);
         Certificate certificate = KeyManager.selfSignedCertificate(pair, client.getClientId());
         // Storing with a null key deletes the private key attribute, so after this call the server
         // keeps only the certificate and the key exists only in the returned keystore.
@@ -149,12 +179,35 @@
     }
 
     /**
-     * Makes a fresh pair on each call, with an RSA modulus of 2048 bits.
-     */
-    private static KeyPair generatePair() throws Exception {
+     * Makes a fresh RSA pair on each call. The requested size is the text of the keySize query
+     * parameter: null or blank means the default of 2048 bits, and anything other than 2048, 3072
+     * or 4096 answers 400.
+     */
+    private static KeyPair generatePair(String requestedSize) throws Exception {
+        int size = keySize(requestedSize);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(size);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Reads the requested modulus size. The text is parsed here rather than by the framework so that
+     * a value that is not a number gets the same 400 as an unsupported number.
+     */
+    private static int keySize(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return DEFAULT_KEY_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Key size must be 2048, 3072 or 4096");
+        }
+        if (!KEY_SIZES.contains(size)) {
+            throw new BadRequestException("Key size must be 2048, 3072 or 4096");
+        }
+        return size;
     }
 
     /**
